The check-in history calendar is meant to be a read-only record, but at the moment a tap on any day changes what it shows. Tapping a day the user never checked in on marks it as if they had. Tapping a real check-in day removes its mark. This makes the history untrustworthy, because what users see no longer matches what the server reported. Taps should leave the calendar alone: only days that came back from the check-in list should appear marked, however the user interacts with the calendar.

In `setupCalendar` the calendar is put into `MaterialCalendarView.SELECTION_MODE_MULTIPLE`. The comment there explains why: every checked-in day of a month has to stay marked at once, and the marks are made with `setDateSelected` when the list response arrives in `loadPunchCardList`. Selection is the calendar's display mechanism here. It is not meant to be user input.

The problem is that multiple-selection mode is also a user-facing mode. In that mode, a click on a day toggles its selected state. Nothing in `setupCalendar` stops clicks or reacts to them. Only a title formatter, a decorator, the selection mode, the tile height, the first day of the week and the month listener are set. So the user can freely add and remove selections, and selections are exactly what stand for check-ins on this screen.

Take a concrete case. The server reports a check-in whose `getTime()` falls on some day, say the 5th of the shown month. `loadPunchCardList` selects it, and it is drawn as a check-in. If the user taps the 5th, the calendar deselects it and the check-in mark disappears. If the user taps the 6th, where there was no check-in, it becomes selected and looks exactly like a check-in day. The streak text above says one thing while the grid shows another.

Switching to a non-selecting mode might seem like the obvious fix. But then it is unclear whether programmatic `setDateSelected` calls would still show up. The code depends on selection to draw check-ins, and probably `PunchDayDecorator` is styled around that state too. I would rather keep the mode that is known to work for drawing and correct user changes as they happen.

The calendar reports user clicks through `setOnDateChangedListener`, which takes an `OnDateSelectedListener` from the same library. Its callback gets the widget, the tapped `CalendarDay` and the new selected state. If I know which days the server reported, I can put the day back the way it was: `widget.setDateSelected(date, punched)` whenever `selected` differs from whether the day is a reported check-in. A programmatic `setDateSelected` does not go through the click path, so restoring the state should not call the listener again and cause a loop.

To know which days were reported, the activity needs a record of them. Today the loop in `loadPunchCardList` turns each `entity.getTime() * 1000L` into a `Date` and passes it straight to `setDateSelected`, so nothing is kept. I will convert each time once with `CalendarDay.from(date)` and put that day into a `Set<CalendarDay>` field. Then I select the same `CalendarDay` object, so the stored value and the drawn value are the same thing. `CalendarDay` compares by year, month and day, so a `HashSet` lookup with the day the click reports will match. The existing comment about seconds and the `1000L` multiplication stays true and stays in place. The per-response null and empty checks stay as they are.

The order of events needs some thought, because list responses arrive asynchronously. A tap on a day before its month's list has loaded is undone, because the day is not in the set yet. When the response later arrives, the day is added and selected, which is correct. A tap after loading is undone against the known set. The set only grows. Swiping back to an earlier month triggers another `onMonthChanged` request, and that just adds the same days again. Both the set and the selection ignore repeats, so nothing is doubled. The list callback and the click listener both touch views, so they run on the main thread and a plain `HashSet` is enough.

Besides the listener in `setupCalendar` and the loop change, I need a few other changes. There are three imports: `OnDateSelectedListener` next to the other materialcalendarview imports, and `HashSet` and `Set` next to `Calendar` and `Date`. There is the new field, with a comment saying who fills it and who reads it. The multiple-selection comment in `setupCalendar` now needs to say that selection is for display only. The file header says check-in times are marked as selected dates, and it should now also say that taps do not change those marks. The Javadoc of `loadPunchCardList` should say that the days are also remembered. No public names change. `start`, `loadPunchCardList` and `onMonthChanged` keep their signatures. The view binding only touches the three bound views, and those are untouched.

Anything that selects days only through the list response sees no difference. The visible change is limited to taps: they no longer mark or unmark days. The summary flags, the request months and the text formats are left alone.

A test should cover both cases. First, load a month whose list contains one day. Simulate a click that deselects that day, and check that the day is still selected afterwards. Second, simulate a click that selects a day not in the list, and check that it ends up unselected. A third case should cover a click before the list arrives: the day is unselected right after the click, and selected once a response containing it comes in.

@@ -4,7 +4,8 @@
  * onMonthChanged, which requests that month the same way. Each list request also asks for the
  * summary, and the two boolean flags allow only one summary request at a time and stop further
  * requests once one has succeeded. Check-in times from each list are marked as selected dates on
- * the calendar.
+ * the calendar. Taps on the calendar do not change those marks: only days reported by the server
+ * stay selected, and any other selection change made by the user is undone right away.
  */
 package com.cyvaza.cytetia.ui.activitys.game;
 
@@ -26,11 +27,14 @@
 import com.cyvaza.cytetia.ui.widget.CustomCalendar;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PunchDayDecorator;
 import unnamed.ListUtils;
@@ -59,6 +63,11 @@
      * anyway.
      */
     private boolean punchCardLoading = false;
+    /**
+     * Every check-in day received from the list requests so far. The calendar's selection must
+     * always match this set; the date listener uses it to undo selection changes made by taps.
+     */
+    private final Set<CalendarDay> mPunchDays = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecordHistoryActivity.class));
@@ -97,7 +106,8 @@
     private void setupCalendar() {
         mCalendar.addDecorator(new PunchDayDecorator(this));
         // Multiple selection lets every checked-in day of a month stay marked at once, not only
-        // the last one set.
+        // the last one set. Selection is used for display only; the date listener below keeps
+        // user taps from changing it.
         mCalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         mCalendar.setTileHeightDp(42);
         // 2 equals Calendar.MONDAY, so each week row in the grid begins on Monday.
@@ -115,12 +125,25 @@
         });
 
         mCalendar.setOnMonthChangedListener(this);
-    }
-
-
-    /**
-     * Only adds selections for the days returned and ignores a null or empty result. It also
-     * starts the summary request while the summary has not loaded yet.
+
+        // The calendar only shows check-in records, so a tap must neither mark nor unmark a day.
+        // Put the tapped day back into the state the server reported for it.
+        mCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                boolean punched = mPunchDays.contains(date);
+                if (selected != punched) {
+                    widget.setDateSelected(date, punched);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Only adds selections for the days returned and ignores a null or empty result. The days are
+     * also remembered so that taps on the calendar cannot unmark them. It also starts the summary
+     * request while the summary has not loaded yet.
      */
     public void loadPunchCardList(int year, int month) {
         Logger.log("loadPunchCardList %d-%d", year, month);
@@ -132,7 +155,10 @@
                     // e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms, too large for an int.
                     for (PunchCardEntity entity : result.getList()) {
                         // time is in seconds
-                        mCalendar.setDateSelected(new Date(entity.getTime() * 1000L), true);
+                        CalendarDay day = CalendarDay.from(new Date(entity.getTime() * 1000L));
+                        // Remembered so that the date listener can undo a tap on this day.
+                        mPunchDays.add(day);
+                        mCalendar.setDateSelected(day, true);
                     }
                 }
             }
